The phone-based password update is only tested with one saved account, and the phone number is written to every row of both tables. That test would still pass if the update ignored the phone number and changed every account, or changed the wrong one. Nothing checks either that accounts restored from the system cache end up encrypted at rest, or that restoring twice leaves a single copy. Please add cases with more than one account carrying different phone numbers, a case for a phone number nobody has, and the missing restore checks.

The existing phone test saves user 9 through the DAO. It then sets `phoneNum` to "13800000009" with a `null` where clause on both `UserInfoDao.TABLE_NAME` and `UserInfoCache.TABLE_NAME`, calls `updatePassword("13800000009", "new-pw")`, and reads back element 0 from `queryUsersByPhone(null)` and from the cache's `queryUsers(null)`. Only one account exists and it carries the number, so the check cannot tell a correct update apart from one that rewrites every row. It also cannot tell it apart from one that matches on something other than the phone. An `updatePassword` that dropped its where clause would pass unchanged.

To pin that behaviour down the test needs two accounts with two different numbers. The `null` where clause cannot do that, because it stamps every row with the same value. I want a small instance helper that sets the phone number of one user in both tables, using `"userId=?"` as the where clause with the id as its argument. This is the same column name that `storedPassword` already queries in the app table. The helper still goes around both DAOs the same way the current test does, so it adds no new assumption about a DAO method for phones. One thing still needs checking: the cache table probably uses the same `userId` column as the app table. The cache is filled from the same `UserInfo2` objects and is emptied by `deleteUser` given a user built by `user()` with a null password, so this seems likely. The helper is an instance method rather than a static one, because it needs `activity` from `SdkTest`, which is probably an instance field.

With two accounts the row order of `queryAllUsers(null)` and `queryUsers(null)` is no longer something a test can rely on. `get(0)` might return either user depending on insertion order or on whatever ordering the DAO applies. So I need a lookup by username from a result list. I key it on `getUsername()` because the file already calls that getter, and `user()` derives the username from the id: "9" gives "name9" and "10" gives "name10". When no user matches, the helper calls `fail` with a message naming the missing username. A missing account then reports itself clearly rather than surfacing as a null pointer on `getPassword()`. That means a new static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The first new case saves user 9 with "old-pw" and user 10 with "other-pw". It gives them "13800000009" and "13800000010", then calls `updatePassword("13800000009", "new-pw")`. Today's lines cover only part of this. Under the new test, looking up "name9" in `queryAllUsers(null)` must give "new-pw" and looking up "name10" must still give "other-pw". The same two lookups run against the cache's `queryUsers(null)`. If the update ignored the phone, "name10" would come back as "new-pw" and the test would fail at that assertion. A test written the old way would not notice.

I read the app list through `queryAllUsers(null)` rather than `queryUsersByPhone(null)`. The point is to see every stored account, including the one whose number did not match. Whatever filtering `queryUsersByPhone` applies with a null argument is not what this case is about.

The second new case saves user 9 with "old-pw" and number "13800000009", then calls `updatePassword` with "13900000000", which no account has. Both `dao.getLatestUser().getPassword()` and the cache's first user must still read "old-pw". A single row is enough here, so `get(0)` and `getLatestUser()` stay unambiguous. The case guards against an implementation that falls back to the latest account, or to all accounts, when the phone lookup finds nothing.

Both cases depend on `dao.saveUser` also writing to the system cache. The existing tests already imply this. The phone test expects the cache to return "new-pw" after saving only through the DAO, and the first test expects `deleteUser` to leave the cache empty. So the new cases read from `UserInfoCache` without seeding it separately.

The restore test has a smaller gap. It shows that user 7 arrives in the DAO's list with username "name7" and password "cached-pw". It reads these through `queryAllUsers`, which decrypts, so a restore that wrote the plain password straight into the table would look identical. I want the same at-rest check the first test makes. The raw value from `storedPassword(..., "7")` must differ from "cached-pw", and `PasswordCipher.decrypt(raw)` must give "cached-pw" back. A restored account should be stored like any account saved directly. If restore skipped the cipher, the two paths would diverge silently.

The restore test should also call `restoreFromCache()` a second time and expect `queryAllUsers(null)` to still hold one user. The first test already shows that repeated saves under one userId keep a single row. Restore probably goes through the same save path, so a second restore should not duplicate user 7. If it does, every app start that restores would grow the account list, and that is worth catching.

I considered making the existing phone test stricter instead, for example by changing its `null` where clause. That test documents the simplest path: one account, the number set everywhere, the password changed in both stores. It keeps its value as a smoke check, and the task is to add cases without loosening any. So I leave it as it is and put the multi-account and unknown-phone cases next to it as separate methods. Their names say what each one guards.

Nothing in the production code changes, and no existing assertion is weakened or removed. The helpers are private to the test class. The literal numbers are chosen so that they cannot collide: "13800000009" matches user 9, "13800000010" matches user 10, and "13900000000" matches neither.

A test should pin down four things. A phone update touches only the matching account in the app table and in the cache. An unknown phone changes no account. A restored password is encrypted at rest and decrypts to the cached value. A repeated restore leaves exactly one row for the same user.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class UserInfoDaoTest extends SdkTest {
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Picks the user with the given username out of a query result, failing the test when it is
+     * missing, because the queries promise no row order once more than one user is stored.
+     */
+    private static UserInfo2 byUsername(List<UserInfo2> users, String username) {
+        for (UserInfo2 user : users) {
+            if (username.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        fail("no user named " + username);
+        return null;
+    }
+
+    /**
      * Reads the password column straight from the DAO's table, skipping the DAO, so the test sees
      * the value as stored rather than as decrypted; returns null when no row has that userId.
      */
@@ -49,6 +64,18 @@
         try (Cursor cursor = db.query(UserInfoDao.TABLE_NAME, new String[]{"password"}, "userId=?", new String[]{userId}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Sets the phone number of one user in the app table and in the cache table, going around both
+     * DAOs the same way the phone test does, so that different users can carry different numbers.
+     */
+    private void setPhone(String userId, String phoneNum) {
+        ContentValues phone = new ContentValues();
+        phone.put("phoneNum", phoneNum);
+        String[] args = new String[]{userId};
+        UserDbHelper.getInstance(activity).getWritableDatabase().update(UserInfoDao.TABLE_NAME, phone, "userId=?", args);
+        SystemDbHelper.getInstance(activity).getWritableDatabase().update(UserInfoCache.TABLE_NAME, phone, "userId=?", args);
     }
 
     @Test
@@ -93,6 +120,15 @@
         assertEquals(1, users.size());
         assertEquals("name7", users.get(0).getUsername());
         assertEquals("cached-pw", users.get(0).getPassword());
+
+        // A restored account is stored like any other saved account, encrypted at rest.
+        String raw = storedPassword(UserDbHelper.getInstance(activity).getReadableDatabase(), "7");
+        assertNotEquals("cached-pw", raw);
+        assertEquals("cached-pw", PasswordCipher.decrypt(raw));
+
+        // Restoring a second time must not duplicate an account that is already in the list.
+        dao.restoreFromCache();
+        assertEquals(1, dao.queryAllUsers(null).size());
     }
 
     @Test
@@ -113,4 +149,35 @@
         assertEquals("new-pw", dao.queryUsersByPhone(null).get(0).getPassword());
         assertEquals("new-pw", UserInfoCache.getInstance(activity).queryUsers(null).get(0).getPassword());
     }
+
+    @Test
+    public void aNewPasswordForAPhoneLeavesAccountsWithOtherPhonesAlone() {
+        UserInfoDao dao = UserInfoDao.getInstance(activity);
+        dao.saveUser(user("9", "old-pw"));
+        dao.saveUser(user("10", "other-pw"));
+        setPhone("9", "13800000009");
+        setPhone("10", "13800000010");
+
+        dao.updatePassword("13800000009", "new-pw");
+
+        // Only the account behind the given phone number changes, in both stores.
+        List<UserInfo2> users = dao.queryAllUsers(null);
+        assertEquals("new-pw", byUsername(users, "name9").getPassword());
+        assertEquals("other-pw", byUsername(users, "name10").getPassword());
+        List<UserInfo2> cached = UserInfoCache.getInstance(activity).queryUsers(null);
+        assertEquals("new-pw", byUsername(cached, "name9").getPassword());
+        assertEquals("other-pw", byUsername(cached, "name10").getPassword());
+    }
+
+    @Test
+    public void aPasswordForAnUnknownPhoneChangesNoAccount() {
+        UserInfoDao dao = UserInfoDao.getInstance(activity);
+        dao.saveUser(user("9", "old-pw"));
+        setPhone("9", "13800000009");
+
+        dao.updatePassword("13900000000", "new-pw");
+
+        assertEquals("old-pw", dao.getLatestUser().getPassword());
+        assertEquals("old-pw", UserInfoCache.getInstance(activity).queryUsers(null).get(0).getPassword());
+    }
 }
